The main screen loses track of its tabs in several ordinary situations. After the system recreates it, for example on rotation or a restore after process death, every tab fragment is added a second time over its old copy, and the tab the user had open is replaced by the launch tab. Calling start again stacks another main screen on top of the one already open. An unknown tab number crashes the screen, and so does switching tabs while the screen is in the background. There should be one main screen, which keeps or restores the right tab in all of these cases.

Today `MainActivity` keeps its five tab fragments in `tabFragments`, a plain instance array, and `selectTab` decides between `add` and `show` by whether the slot is null. New slots are added under the tag `String.valueOf(index)` and committed with `commitNow`. `onCreate` always opens the tab named by the `HOME_INDEX` extra of the launch intent, defaulting to 0. Several problems follow from that design.

The first is recreation. When the system rebuilds the activity, the fragment manager restores every fragment it had in `super.onCreate`, with its tag and its hidden flag, but the new instance starts with an empty `tabFragments`. Take a user who launched with `HOME_INDEX` 0 and moved to the news tab. Today the rebuilt screen calls `selectTab(0)`. The loop hides nothing because every slot is null, and a fresh `NewRevisionMainFragment` is added under tag "0". The restored "0" and the restored, still shown "2" stay attached. The result is the new home page drawn over the old news page, while the tab bar says home. The fix is to fill `tabFragments` from `findFragmentByTag` for each index when there is saved state. After that, `selectTab` hides and shows the restored instances as it already does, instead of duplicating them. The tag scheme is already unique per index, so nothing needs a new tag.

The second problem is the tab after recreation. The launch intent's `HOME_INDEX` is the wrong source once the user has switched tabs. The public `currentTabIndex` field exists but is never written. I'll have `selectTab` set it after the commit, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`, with the intent's tab as the fallback. In the example above, the rebuilt screen then finds "0" and "2", reads 2 from the state, shows the news tab, and hides the home tab: one copy of each.

The third problem is re-entry. Other screens call `MainActivity.start(...)` to go back to the main screen. The product detail screen, the consulting detail screen with tab 2, the company blog screen, and the login and splash screens all do this. `start` builds a plain intent, so unless the launch mode says otherwise, each call probably pushes another main screen. That new screen registers on EventBus again, shows its own tabs, and leaves the old one underneath. I'll add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in `start`. An existing main screen is then brought forward, the activities above it are closed, and it receives the new intent in `onNewIntent`. A caller will notice one difference: back from the main screen no longer returns to the screen that called `start`, because that screen is cleared. That is the point of the change. The two overloads that delegate to the first one get the same behaviour.

That makes `onNewIntent` necessary rather than optional. It calls super, stores the intent with `setIntent`, and selects the tab the intent asks for. It also has to call `openLink()`. Today a screen that handles an incoming link probably sets the static link fields and then calls `start`. The freshly created activity runs `openLink()` from `onCreate`. With the reused instance, `onCreate` does not run, so without the call in `onNewIntent` those links would silently stop opening. `openLink` already clears `GlobalStaticVar.WXType` after use and returns early when it is empty, so calling it on every new intent still opens each link only once. An intent without a link simply does nothing there.

I considered the `flag` parameter of the overloads as the switch for this behaviour, but every known caller passes 0. Reusing it would mean either changing nothing or giving 0 a new meaning, and the flag is already documented by its silence as ignored. Putting the flags in the one real `start` is simpler and applies uniformly. The `CATEGORIES_ID` extra stays unread, as it is today. Applying it on re-entry would change the industry for the login and splash callers that pass 0, and I can't tell that 0 means "keep the current one", so I leave the industry to the drawer path in `onclick(int, int)`.

The fourth problem is bounds. `selectTab` indexes `tabFragments` directly, so a `HOME_INDEX` outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. The company blog screen passes a stored string for it, and a stale or odd stored value is possible. A small `validTab` maps anything outside the range to 0, matching the existing default of 0 for a missing extra. `tabIndexOf(intent)` wraps the extra read. For example, `start(context, 7, 0)` crashes today and will open the home tab. `selectTab` itself also runs its argument through `validTab`, so the EventBus path and the listener paths are covered too. They only pass 0 to 4 today, so nothing changes for them.

The fifth problem is switching while stopped. `onMessage` is an EventBus subscriber, and the message it reacts to comes from the product mall. If that post happens while another activity covers the main screen and its fragment state has been saved, `commitNow` throws `IllegalStateException`. The same would happen for any other call that reaches `selectTab` between `onSaveInstanceState` and the next start. I could switch to `commitAllowingStateLoss`, but a transaction lost with the state would leave the tab bar and the fragments disagreeing after a restore. Instead, `selectTab` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it remembers the wanted tab in a private pending field and returns. `onResume` then applies the pending tab once commits are allowed again. A normal `selectTab` call clears the pending value, so an older request can't override a newer one.

In `onNewIntent`, super is called first on purpose. The fragment activity's own `onNewIntent` marks the fragment state as not saved, so the selection there normally commits at once. The pending path is only the fallback for when it can't.

Some smaller points follow from these changes. `currentTabIndex` is assigned only after `commitNow` succeeds, so it never names a tab that isn't on screen. `GlobalStaticVar.hometable` and the `HOME_INDEX` preference are still written at the same moment as before. In `onclick(int, int)`, the home fragment is still removed and rebuilt through `selectTab(0)`, and its slot is nulled before that call, so the restore logic doesn't interfere. If the system saves state while a tab is pending, the saved value is the last tab actually shown, which is the honest value. The pending one is applied on the next resume if the process survives.

The tests reach into `main.tabFragments[i]` and cast the entries. After my change those slots hold either the fragments this instance added or the instances the fragment manager restored, always of the same type for the same index. The casts and waits keep working. The lambdas in `onCreate` capture their own loop variable, so reassigning the parameter inside `selectTab` is safe.

The class comment should state that there is one main screen and that it keeps its tab across recreation. The `start` method gets a comment explaining that it brings the existing screen forward. The existing `openLink` comment ("once") stays true, as shown above.

A test should recreate the activity while the news tab is open. It should then assert that `tabFragments[2]` is the same restored fragment, that the fragment manager holds exactly one fragment per tag, and that `currentTabIndex` is 2. A second test should call `start` with tab 1 while the main screen is open and check that the same instance now shows the product tab. Further cases: a `HOME_INDEX` of 7 opens tab 0; a `categoryjumphome_` message posted while the screen is stopped does not crash and shows the news tab after resume; and a link set before `start` on an existing screen is still opened.

@@ -36,7 +36,9 @@
 /**
  * The main screen after login: the tab bar and the tab shown above it. The tab opened last is kept
  * under HOME_INDEX. The home tab hands up its pages; an industry chosen in a drawer becomes the
- * current one and the home tab is built again for it.
+ * current one and the home tab is built again for it. There is one main screen: starting it again
+ * brings the open one forward on the asked tab, and a recreated one takes back its tab fragments and
+ * the tab that was open. A tab asked for while the screen is in the background is shown on resume.
  */
 public class MainActivity extends BaseActivity implements IHomeFragment, IbackHangyeData, IBase_View_Id, IFenPeiKeHu {
     public final TextView[] tabs = new TextView[5];
@@ -45,9 +47,18 @@
     public int statusBarHeight;
     public int currentTabIndex;
     public int findProductSelectIndex;
-
+    /** Key of the open tab in the saved state. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** A tab asked for after the fragment state was saved, shown on resume; -1 if none. */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Shows the main screen on tab homeIndex. An open main screen is brought forward and the
+     * screens above it are closed, instead of a second main screen being stacked.
+     */
     public static void start(Context context, int homeIndex, int categoryId) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("HOME_INDEX", homeIndex);
         intent.putExtra("CATEGORIES_ID", categoryId);
         context.startActivity(intent);
@@ -77,9 +88,60 @@
             tabs[i] = findViewById(ids[i]);
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(getIntent().getIntExtra("HOME_INDEX", 0));
+        int index = tabIndexOf(getIntent());
+        if (savedInstanceState != null) {
+            restoreTabs();
+            index = validTab(savedInstanceState.getInt(STATE_TAB, index));
+        }
+        selectTab(index);
         EventBus.getDefault().register(this);
         openLink();
+    }
+
+    /**
+     * The main screen started again while it is open (see start): the tab asked for, and the
+     * link the app was opened from if one came with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabIndexOf(intent));
+        openLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    /** A tab asked for while the screen was in the background is shown now. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTabIndex >= 0) {
+            selectTab(pendingTabIndex);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has put the tabs back by their tags; they are taken
+     * into tabFragments so that a tab is not added a second time over its old copy.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        }
+    }
+
+    /** The tab asked for in the intent, the home tab if none or an unknown one. */
+    private int tabIndexOf(Intent intent) {
+        return validTab(intent.getIntExtra("HOME_INDEX", 0));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     /**
@@ -113,7 +175,17 @@
         }
     }
 
+    /**
+     * Shows tab index (the home tab for an unknown one). After the fragment state is saved the
+     * tab is kept and shown on resume.
+     */
     public void selectTab(int index) {
+        index = validTab(index);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -130,6 +202,7 @@
             transaction.show(tabFragments[index]);
         }
         transaction.commitNow();
+        currentTabIndex = index;
         GlobalStaticVar.hometable = index;
         SPUtil.getInstance().put("HOME_INDEX", index);
     }
